Service rows show their titles, descriptions and prices in English when English is chosen. The feedback after a tap stays Arabic regardless: the "added to cart" snackbar, its cart action, and the "register first" message on order-now. English users get text they may not read. These messages should follow the stored language the same way the rest of the row does.

The adapter already picks its language per row. Every language-dependent text it sets in onBindViewHolder goes through the test !globalReferences.getLanguage().equals("en"): subsubcategory and car kind names, the body, the title and the price suffix. Any value other than "en" picks the Arabic field and "en" picks the English one. The two click handlers that give feedback skip this test. The add-to-cart click builds its Snackbar from the literal "تمت الاضافه بنجاح" with the action label "الى سله الشراء". When order-now is tapped without a login, the handler shows a Toast with "يجب عليك التسجيل اولا". So a user who chose English sees an English row, taps add-to-cart, and gets an Arabic confirmation and an Arabic button that leads to the cart.

I want these three strings to follow the same rule as the rest of the row. The other texts here are chosen inline, including the literal price suffix " ريال " versus "RS". I keep that pattern and decide the message and action label inside each handler before showing them. Moving everything into string resources and relying on the device locale would be cleaner in general. But it would ignore the app's own stored language, which is what the rows follow, and it would need resource files outside this class. Reading globalReferences at click time also matches how the order-now handler already reads getLoginStatus() from the same field.

For the add-to-cart click, the language check goes just before Snackbar.make. It fills the message and the action text, and both branches of the contains() test still reach the snackbar as before. The index handling and the cart mutation stay exactly as they are, because the new code runs after them. The action still opens CartServiceActivity from the adapter's context. For order-now, only the else branch changes: the logged-in path with its "type" and "model" extras stays as it is, and the not-logged-in toast picks its text by language. I also update the comments above both handlers, since they would otherwise not mention the language choice.

Take language "en". Today, tapping add-to-cart shows "تمت الاضافه بنجاح" with the action "الى سله الشراء". Afterwards it shows "Added to cart successfully" with "Go to cart". Tapping order-now while logged out shows "You must register first" instead of the Arabic sentence. With language "ar", or any other non-"en" value such as an empty string, the texts stay the Arabic ones shown today. That matches how the row's own fields behave for those values. As elsewhere in this class, getLanguage() must not return null, because equals is called on it. I keep that assumption rather than add a separate guard only for the feedback messages.

A test should check the snackbar text and action label after an add-to-cart tap under "en" and under "ar". It should cover both the new-item branch and the already-in-cart branch, and confirm the cart list changes the same way in each. It should also check the logged-out order-now toast text for both languages, and that a logged-in tap still starts PaymentActivity with the same extras.

@@ -186,9 +186,19 @@
                     Log.e("xxxx", "add");
                     CartServiceActivity.mShopServiceModelsList.get(index).setProductCount(shopServiceModel.getProductCount());
                 }
-                // The snackbar appears on either branch, and its action opens CartServiceActivity
-                // from the adapter's context.
-                Snackbar.make(v, "تمت الاضافه بنجاح", Snackbar.LENGTH_LONG).setAction("الى سله الشراء", new View.OnClickListener() {
+                // The snackbar appears on either branch, in the stored language, and its action
+                // opens CartServiceActivity from the adapter's context. As elsewhere, any language
+                // value other than "en" gets the Arabic texts.
+                String addedMessage;
+                String cartAction;
+                if (!globalReferences.getLanguage().equals("en")) {
+                    addedMessage = "تمت الاضافه بنجاح";
+                    cartAction = "الى سله الشراء";
+                } else {
+                    addedMessage = "Added to cart successfully";
+                    cartAction = "Go to cart";
+                }
+                Snackbar.make(v, addedMessage, Snackbar.LENGTH_LONG).setAction(cartAction, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CartServiceActivity.class);
@@ -244,14 +254,21 @@
             @Override
             public void onClick(View v) {
                 // Only a logged-in user reaches PaymentActivity, with the extra "type" set to
-                // "serviceShop" and "model" set to this row's model. Anyone else gets a toast.
+                // "serviceShop" and "model" set to this row's model. Anyone else gets a toast in
+                // the stored language.
                 if (globalReferences.getLoginStatus()) {
                     Intent intentPay = new Intent(context, PaymentActivity.class);
                     intentPay.putExtra("type", "serviceShop");
                     intentPay.putExtra("model", shopServiceModel);
                     context.startActivity(intentPay);
                 } else {
-                    Toast.makeText(context, "يجب عليك التسجيل اولا", Toast.LENGTH_SHORT).show();
+                    String loginMessage;
+                    if (!globalReferences.getLanguage().equals("en")) {
+                        loginMessage = "يجب عليك التسجيل اولا";
+                    } else {
+                        loginMessage = "You must register first";
+                    }
+                    Toast.makeText(context, loginMessage, Toast.LENGTH_SHORT).show();
                 }
 
             }
